The itinerary screen shows the itinerary number, the ticket number and the office, but the user cannot take either number off the screen. To quote a number in a call, a message or another app, they have to retype a long string of digits by hand, which is slow and easy to get wrong. Long-pressing the itinerary number or the ticket number should copy the value shown onto the clipboard, with a short confirmation naming what was copied. An empty field should copy nothing, and the screen should otherwise behave exactly as it does now.

Right now `onCreate` finds the four text views and fills three of them straight from the detail: `getIrno()`, `getEtno()` and `getSysoffice()`. It also fills the print time, cut to 19 characters, and picks the status image. None of these views gets a listener. The layout is not in front of me, but the code sets nothing that would let the user select or copy the text, so a long press on the ticket number probably does nothing. For a screen whose whole job is to present two reference numbers, that is a real gap.

My plan is for a long press on `intinery_intinery_no` or `intinery_ticket_no` to put the text that view shows onto the system clipboard and show a toast. One small helper attaches the listener to a view under a label. A second helper does the copying and gives the feedback. The labels live as two string constants in the same Chinese wording as the title "行程单", so the toast reads naturally next to it.

I have weighed making the views selectable instead, through `setTextIsSelectable`. That asks for a newer API level than this code visibly needs. It also puts selection handles on a short number that the user will always want whole, and it gives no confirmation. An explicit long-press copy with a toast is simpler to use and easier to test.

For the clipboard I use `android.text.ClipboardManager` with `setText`, not the `ClipData` API. The old interface exists on every API level. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast always holds. The only cost is a deprecation warning, which I suppress on the one method that uses it. I also check for a null service so the press fails quietly and does not crash.

The copied value is read from the view at the moment of the press, through `view.getText()`. I do not capture `detail` in the listener. That way the clipboard gets exactly what the user sees, and the listener holds no reference to the serialized detail. The listener returns the result of the copy. An empty text gives `false`, so the press is not consumed and no toast appears, because `TextUtils.isEmpty` covers both null and "". A missing clipboard service also gives `false`. A real copy gives `true`, which stops any further long-press handling.

Take a ticket number of "7812345678901". Today a long press on it does nothing useful. After the change the clipboard holds "7812345678901", and a short toast reads "已复制票号：7812345678901". If the itinerary number arrives as "", the view shows nothing. A long press then returns `false`, the clipboard keeps whatever it held before, and no toast appears. I leave the office and print time out on purpose. The office code is rarely quoted. The print time is already a cut-down display string, so copying it would hand out a value that may be shorter than the stored one.

Nothing else on the screen changes. The three `setText` calls keep passing the getter values straight through. The 19-character cut of `getLastactiontime()` stays as it is, and the status image still reacts only to "1" and "2". The listeners are attached right after the texts are set, so they never exist before the views have content. The copy logs through `AppLog.d` with the same "IntineryActivity" tag the activity already uses. The log line names only the label, not the copied value. The header comment now mentions the long-press copy, so it matches the screen.

New imports are needed for `ClipboardManager`, `TextUtils`, `View` and `Toast`. All four come from the platform, so no new library is involved. The listener is an anonymous `View.OnLongClickListener`, which matches the plain style of the file. It calls the outer helper directly, so no extra field is needed.

A test should start the activity with a detail whose ticket number is non-empty and perform a long click on `intinery_ticket_no`. It should then check three things: the clipboard text equals that number, the click returned `true`, and a toast was shown. The same test with an empty itinerary number should show the long click returning `false`, the clipboard unchanged and no toast. It is also worth checking that the print-time text and the status image come out as before for the same detail, so the new listeners are known not to disturb the existing binding.

@@ -3,13 +3,19 @@
  * S2cGetIntineryDetail. Three text views take their strings as they are. The last action time is
  * cut to at most 19 characters. A status image is chosen from the status string, and only "1" and
  * "2" pick a drawable. Any other status leaves the image as the layout sets it.
+ * A long press on the itinerary number or the ticket number copies the shown text to the
+ * clipboard and confirms it with a toast. An empty field copies nothing.
  */
 package com.norsabex.android.msky.journey.ticketvalidate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.log.AppLog;
@@ -19,6 +25,10 @@
 import com.norsabex.android.msky.journey.R;
 
 public class IntineryActivity extends AbstractActivity {
+
+	private static final String LABEL_INTINERY_NO = "行程单号";
+
+	private static final String LABEL_TICKET_NO = "票号";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
 		intineryNo.setText(detail.getIrno());
 		ticketNo.setText(detail.getEtno());
 		office.setText(detail.getSysoffice());
+		// Long-pressing either number copies what the view shows at that moment.
+		bindCopyOnLongClick(intineryNo, LABEL_INTINERY_NO);
+		bindCopyOnLongClick(ticketNo, LABEL_TICKET_NO);
 		// Longer values keep characters 0 to 18. A 23-character value shows its first 19, and a
 		// 12-character value shows in full.
 		if (detail.getLastactiontime().length() >= 19) {
@@ -67,6 +80,38 @@
 
 	}
 
+	/**
+	 * Lets the user long-press a number view to copy the text it shows at the time of the press.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(view.getText(), label);
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows a toast naming the label. Returns false and copies
+	 * nothing when the text is empty or no clipboard service is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text, String label) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text.toString());
+		AppLog.d("IntineryActivity", "copied " + label);
+		Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected int getActivityId() {
 
